While the selfie module slides from one step to the next, the step that is leaving still reacts. A second tap on the tutorial's continue button reports the tutorial as finished again, and a tap on its back button closes the flow the user has just moved forward in. Permission onboarding can likewise report the grant twice. A leaving camera step also takes its footer setting from the new step. Once a step is no longer current, the tutorial and permission onboarding should trigger nothing, and the camera should keep its last footer setting. Closing from the camera must keep working as today.

The screen collects the scan view model's state, passes `state.step` to `AnimateContent` with `slideInSlideOut()`, and picks a branch from the value the content lambda receives. The value that selects the branch and the collected `state` are therefore two different things. They agree while a step is at rest. During a slide, `AnimateContent` probably keeps the old content composed next to the new content, as animated content normally does, and then the leaving branch runs with a `state` that already belongs to the next step.

The callbacks ignore that difference. In the tutorial, `onButtonClick` sends `ContinueFromTutorial` on every click, and `onBackClick` invokes `onSelfieClosed` on every click. The permission branch sends `PermissionGranted` each time its callback runs. The view model may well tolerate a repeated event, but that still has to be checked, and the screen should not depend on it. The back button is worse, because no view model stands between the tap and the close callback.

Take a double tap on continue. The step is `Tutorial`, the first tap sends `ContinueFromTutorial`, and suppose the view model moves to `PermissionOnboarding`. The second tap lands on the tutorial while it slides away. Under the present lines it sends `ContinueFromTutorial` again, so the view model receives two events. Under the new lines the second tap finds that the current step is `PermissionOnboarding`, not `Tutorial`, and sends nothing. If the second tap hits the back button instead, today it invokes `onSelfieClosed`, and afterwards it does nothing.

The footer has the same cause. `showFooter = state.showFooter` reads the newest state, even when the camera is the step going away. If the camera is current with `showFooter` true and the next state holds another step with `showFooter` false, the leaving camera is recomposed with false and its footer setting changes in the middle of the slide. With the new lines it keeps true until it leaves the composition. While the camera is current, a change from true to false still reaches `SelfieScanScreen` at once.

For the events I check `state.value.step` on the view model at the moment of the call, not the `state` captured by the composition. `collectAsState()` without an initial value implies a `StateFlow`, so `value` is available. This matters for two taps that arrive before the next recomposition: the captured state would still say `Tutorial` for both, whereas the flow has already moved on if the view model updates it synchronously. If the view model handles the event asynchronously, a short gap remains before the step changes, and this screen cannot close that gap by itself.

A simpler idea is a flag in the tutorial that is set after the first click. That would leave the button dead if the view model decides to stay on the tutorial, and it would need resetting when the user comes back. Comparing with the current step has neither problem. Passing the whole `state` to `AnimateContent` would freeze the footer for free, but then a mere footer change would probably start a slide as well, so the target stays `state.step`.

For the footer I use a small composable that remembers a value and only accepts a new one while its `active` argument is true. It writes the remembered state before reading it in the same composition, which is the pattern `rememberUpdatedState` follows. Both checks test the step's type, as the `when` branches do, so a new instance of the same step type still counts as current.

I deliberately leave the camera's `onSelfieClosed` alone. The screen may call it when its work is finished, and the view model could by then be on a step that renders nothing, because the `when` has an `else -> Unit` branch. Swallowing the close there might leave the host waiting. It is still passed as the same nullable callback, and the tutorial's `showBack` also keeps depending only on whether `onSelfieClosed` exists.

A test should hold the animation clock partway through a slide. It should click continue twice and expect one `ContinueFromTutorial`, then click back on the leaving tutorial and expect no close. At rest, the same back click must close exactly once. For permission onboarding, the callback should send `PermissionGranted` while that step is current and nothing after the step has moved on. For the camera, the test should change `showFooter` once at rest and once together with a step change, and check that only the first change reaches the camera screen.

@@ -4,12 +4,16 @@
  * permission onboarding sends PermissionGranted, and the camera step hands the capture view model,
  * preview params and PreviewView to SelfieScanScreen. Step changes are left to the scan view
  * model, since this composable only forwards events. Any other step value renders nothing.
+ * A step that is sliding out is no longer current: the tutorial and permission onboarding then
+ * trigger nothing, and the camera step keeps the footer setting it had last.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
 
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.telrofen.welcome_sdk.ui.composables.AnimateContent
 import com.telrofen.welcome_sdk.ui.composables.slideInSlideOut
 import com.telrofen.welcome_sdk.ui.permission_onboarding.view.PermissionOnboardingEntryPoint
@@ -33,7 +37,8 @@
     onSelfieClosed: (() -> Unit)?,
 ) {
     // Reading value here makes each new state emission recompose this function and pick the step
-    // again.
+    // again. A step that is sliding out can still be composed with this newer state, so a branch
+    // below must not assume that its own step is the current one.
     val state = scanViewModel.state.collectAsState().value
     AnimateContent(targetState = state.step, transitionSpec = slideInSlideOut()) {
         when (it) {
@@ -42,29 +47,43 @@
                 // on whether the selfie config is in face authentication mode.
                 SelfieTutorialScreen(
                     state = SelfieTutorialUiState.map(captureViewModel.selfieCaptureRepository.internalConfig.getSelfieConfig().isFaceAuthenticationMode),
-                    onButtonClick = { scanViewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial) },
-                    onBackClick = { onSelfieClosed?.invoke() },
+                    onButtonClick = {
+                        scanViewModel.ifStepIs<SelfieScanStep.Tutorial> {
+                            scanViewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial)
+                        }
+                    },
+                    onBackClick = {
+                        scanViewModel.ifStepIs<SelfieScanStep.Tutorial> {
+                            onSelfieClosed?.invoke()
+                        }
+                    },
                     showBack = onSelfieClosed != null
                 )
             }
 
             is SelfieScanStep.PermissionOnboarding -> {
-                // The callback reports PermissionGranted to the scan view model, and this
-                // composable never changes the step itself.
+                // The callback reports PermissionGranted to the scan view model while this step is
+                // current, and this composable never changes the step itself.
                 PermissionOnboardingEntryPoint(permissionViewModel) {
-                    scanViewModel.onEvent(InitSelfieScanUiEvent.PermissionGranted)
+                    scanViewModel.ifStepIs<SelfieScanStep.PermissionOnboarding> {
+                        scanViewModel.onEvent(InitSelfieScanUiEvent.PermissionGranted)
+                    }
                 }
             }
 
             is SelfieScanStep.CameraScan -> {
-                // Only this step uses the preview params and the PreviewView, and showFooter comes
-                // from the same collected state.
+                // Only this step uses the preview params and the PreviewView. showFooter follows
+                // the collected state until another step becomes current.
+                val showFooter = rememberLatestWhile(
+                    active = state.step is SelfieScanStep.CameraScan,
+                    value = state.showFooter
+                )
                 SelfieScanScreen(
                     captureViewModel = captureViewModel,
                     previewParams = cameraPreviewParams,
                     previewView = previewView,
                     onSelfieClosed = onSelfieClosed,
-                    showFooter = state.showFooter
+                    showFooter = showFooter
                 )
             }
 
@@ -72,3 +91,26 @@
         }
     }
 }
+
+/*
+ * Runs the action only if the view model is on a step of type T right now. The step is read from
+ * the view model and not from the composition, which may lag behind between two quick taps.
+ */
+private inline fun <reified T : Any> SelfieScanModuleViewModel.ifStepIs(action: () -> Unit) {
+    if (state.value.step is T) {
+        action()
+    }
+}
+
+/*
+ * Returns the given value while active is true, and the last value seen before that once active
+ * has become false.
+ */
+@Composable
+private fun <T> rememberLatestWhile(active: Boolean, value: T): T {
+    val latest = remember { mutableStateOf(value) }
+    if (active) {
+        latest.value = value
+    }
+    return latest.value
+}
